Three places in the hu constructor each build a set provider that merges one collection from the parent graph with one provider of this graph. Each repeats the same six-line builder block with its size hint of (1, 1) typed by hand. That hint has to be kept in step with the calls that follow it. Fold the shared shape into one place so the hint cannot drift and the wiring reads at a glance. The built graph must stay exactly the same.

The constructor builds its set providers in braced blocks. Each block calls vs1.a with two counts, feeds the builder through a(...) and b(...), takes builder.c() into a set field, and wraps that in an os1 aggregator. The comment above the first block says the counts have to equal the numbers of a and b calls, and that a maintainer must change them together. Three of these blocks have exactly the same shape. The s block pairs fu.E(a0) with r, the z block pairs fu.M(a0) with y, and the E block pairs fu.N(a0) with D. Each one is vs1.a(1, 1), then a single b call for the parent's collection, then a single a call for the local provider. The six lines are copied three times, and each copy carries a hand-written (1, 1) that nothing ties to the calls below it.

I want a small private static helper that takes the parent collection and the local provider. It calls vs1.a(1, 1), then b, then a, in the same order the blocks use today, and returns builder.c(). Each of the three blocks then becomes two plain assignments: the set field from the helper, and the aggregator from that set, just as now. The size hint then lives in one spot, right beside the two calls it describes. The helper uses raw zs1 and xs1, as the blocks already do with their raw builder. Assigning its result to the typed fields such as s and z is as unchecked as assigning builder.c() is now. fu.E, fu.M and fu.N probably return zs1 like the other parent accessors passed to the builder, so they fit the parameter. That still has to be confirmed when compiling.

I considered a general helper that takes two arrays and derives both counts from their lengths, and then turning every block into that form. It would interleave the calls differently in blocks such as i and v, where a and b calls mix. The builder probably keeps the two kinds in separate lists, but I would rather not rely on that here, and converting all eight blocks is a far larger change. The three one-plus-one blocks call the builder in exactly the order the helper does, so nothing about call order shifts. The other blocks keep their explicit counts, and the comment on the first block stays true for them. The fields s, z and E keep their names and types, so anything that reads them still works.

Take the t aggregator as an example. Today it is built from vs1.a(1, 1), then b(fu.E(a0)), then a(r), then c(), wrapped as os1.a(g70.a(s)). With the helper the very same sequence runs inside it, with fu.E(a0) and r as arguments, and t is wrapped the same way. In the same way, A still gets k40.a over a set made from fu.M(a0) and y, and F still gets v70.a over fu.N(a0) and D.

A test that builds an hu and checks that e(), f() and the aggregators A and F still return instances is enough to pin down the wiring. The accessors do not change, and no field is assigned earlier or later than before.

@@ -67,6 +67,15 @@
     public zs1<oe0> Y;
     public zs1<mh> Z;
 
+    // Builds a set provider from one collection contributed by the parent and one provider of this
+    // graph; vs1.a is given (1, 1) to match the single b(...) and a(...) calls below.
+    private static zs1 parentSetPlus(zs1 parentSet, zs1 single) {
+        xs1 builder = vs1.a(1, 1);
+        builder.b(parentSet);
+        builder.a(single);
+        return builder.c();
+    }
+
     public hu(fu parent, m00 responseModule, mb0 viewModule, oc0 nativeModule) {
         a0 = parent;
 
@@ -128,13 +137,8 @@
         q = os1.a(h70.a(e, fu.s(a0)));
         r = g10.a(q, (zs1) d71.a());
 
-        {
-            xs1 builder = vs1.a(1, 1);
-            builder.b(fu.E(a0));
-            builder.a(r);
-            s = builder.c();
-            t = os1.a(g70.a(s));
-        }
+        s = parentSetPlus(fu.E(a0), r);
+        t = os1.a(g70.a(s));
 
         u = k10.b(g_4, (zs1) d71.a());
 
@@ -156,13 +160,8 @@
         x = os1.a(u00.a(j));
         y = n10.a(a, x);
 
-        {
-            xs1 builder = vs1.a(1, 1);
-            builder.b(fu.M(a0));
-            builder.a(y);
-            z = builder.c();
-            A = os1.a(k40.a(z));
-        }
+        z = parentSetPlus(fu.M(a0), y);
+        A = os1.a(k40.a(z));
 
         // B feeds Q, S and U through Y, and is passed again to the final T provider.
         nb0 viewFactory = nb0.a(viewModule);
@@ -171,13 +170,8 @@
         C = lf;
         D = new uc0(nativeModule, lf, eu.a0(a0.f2));
 
-        {
-            xs1 builder = vs1.a(1, 1);
-            builder.b(fu.N(a0));
-            builder.a(D);
-            E = builder.c();
-            F = os1.a(v70.a(E));
-        }
+        E = parentSetPlus(fu.N(a0), D);
+        F = os1.a(v70.a(E));
 
         o00 adUnitFactory = o00.a(responseModule);
         G = adUnitFactory;
